When one of these level tests fails, the message says almost nothing about why. The hint-layout sweep reports only "level N is not solved by its hint", without saying which border target stayed dark. Most waits in the play-through tests fail as a bare AssertionError with no text, so a missing panel, a hint that never triggered or a circuit that never settled all look the same. Every failure should say what it expected and what the game showed at that moment: target states, board against hint, and the counters and flags being waited on. No check should become looser.

The first test walks every level of every chapter. For each one it enters the level scene, copies the hint layout onto the board cells that are not fixed, and asserts that `allLit(board)` holds. `allLit` reduces the whole border to one boolean. It returns false as soon as a non-zero border cell has a state (`board[x][y] >> 12`) other than 3, and it also returns false when there are no targets at all. A failure therefore gives only "level N is not solved by its hint". It does not say which target is wrong, what state it holds, or whether the level has no targets. The reverse check ("is solved at its start") has the same gap.

The two play-through tests are worse. Nearly every step there is `assertTrue(Game.waitFor(...))`, `assertTrue(locked[4])`, `assertFalse(Game.flag("busy"))` or an `assertEquals` without a message. When `delayFrames` never reaches 11, 12, 13 or 3, the report is an empty AssertionError plus a line number. It does not show what `delayFrames` actually was, which level `cursorX2` pointed at, or which level `lastPicked` says was opened. The final wait combines three flags, `allFilled`, `finished` and `dialogOpen`. If it times out, nothing shows which of the three blocked it.

The outcome I want is that every assertion in these three tests carries a message stating the expectation and the relevant live state. The conditions themselves must not change, so no check gets looser.

For the border I will add a small static helper next to `allLit`. It uses the same loop and the same border condition, and it lists every non-zero border cell as `(x,y)=state`, where state is `board[x][y] >> 12`, the exact shift `allLit` and `allLitOrShown` test. If a level has no targets the list prints as `[]`, which covers the case where `allLit` fails through `targets > 0`. Because the helper repeats the predicate of `allLit` exactly, the message can never disagree with the check.

Targets alone do not show why a hint layout is wrong, so I also want the inner 8 by 8 of a grid printed as rows. A second helper does this. It loops y from 1 to 8 and x from 1 to 8, the same bounds `pieces` uses, and pads each value to six characters so that board and hint line up when printed one after the other. The "not solved by its hint" message gets both the target list and the board layout. The `hasMismatch` assertion after arranging the hint in the first play-through gets board and hint one after the other.

For counters I will add a third helper that takes field names and renders `name=value` pairs through `Game.num`. I declare it `throws Exception`. `Game.num` is called freely inside lambdas here, so it probably throws nothing checked, but every test method already throws Exception, so the declaration costs nothing and stays safe either way. `StringBuilder.append` accepts whatever `num` returns, whether a primitive or a boxed value.

There is one trap in adding messages to the waits. Java evaluates arguments left to right. In `assertTrue("..." + Game.num("delayFrames"), Game.waitFor(...))` the message would be built before the wait, so it would report the value from before the timeout, which is misleading. So I store each wait's result in a local boolean first (`panel`, `asked`, `achieved`, `opened`, `ran`, `shown2`, `shown3`) and then assert on it with a message built afterwards. That message reflects the state at the moment of failure.

I considered a wrapper around `Game.waitFor` that takes the condition plus a description, and that wrapper would be tidier. But `waitFor`'s parameter is a functional type owned by `Game`, and this file never names it. Guessing it, or swapping in `BooleanSupplier`, could break compilation, and the lambdas here may depend on that interface allowing checked exceptions. Keeping the calls exactly as they are and only capturing their results is safe.

Here is an example of the difference. Suppose a level's hint leaves the emitter lit but one receiver at column 9, row 4 in state 2 while another at (0,3) reaches 3. Today the message reads "level 7 is not solved by its hint". With the new lines it reads "level 7 is not solved by its hint; targets [(0,3)=3, (9,4)=2]; board:" followed by eight rows of the board. That immediately separates "the hint is wrong" from "the target decoding is wrong". Second example: suppose solving level 1 opened the wrong level, so the wait for `delayFrames == 3` succeeds but `lastPicked` is 2. Today the report is "expected:<6> but was:<2>". With the new lines it is "level opened by solving level 1 expected:<6> but was:<2>". And if the panel never appears at all, the message names `delayFrames` and `lastPicked` as they stood when the wait ran out.

There are a few smaller sites as well. The `busy` check after releasing the soft key gets a message naming the 200 ms the test sleeps. `assertEquals(4, cursorCol)` says it is checking the cursor after RIGHT. The lock assertions on `locked[4]` and `cellFilled[5]` say which level should be locked or open and why. The `allLitOrShown` check says that a target is still in state 2, which is exactly its failing condition, and lists the targets. In the third test, the wait after arranging level 3 also lists the board's target states, read again through `Game.get("board")` because no local board exists there.

On edge cases: messages in the hint sweep are built eagerly for every level even when the assertion passes. That is fifty levels at most, with a string of at most 64 padded numbers each, which is negligible next to entering a scene. `targetStates` only reads the board, and so does `layout`. Neither mutates the grids that the test then passes to `updateCellStates`. The `assertEquals` calls keep their argument types and only gain a leading String, so they resolve to the message-taking twin of whatever overload they use now. The flag names in the final wait's message are the same three in the same roles as the condition, so the message cannot blame a flag the condition did not test.

Nothing else in the program depends on these helpers. They are static and package-visible like `allLit` and `pieces`, and the test order fixed by `@FixMethodOrder` is untouched. What a reviewer should confirm is that each condition is identical before and after. Each `waitFor` keeps its predicate and timeout (6000, 2000, 3000, 8000, 10000), each assertion keeps its polarity, and only the text around them grows.

@@ -22,6 +22,38 @@
     return targets > 0;
   }
 
+  /** Every target on the border as (x,y)=state, in the order allLit checks them, for failure messages. */
+  static String targetStates(int[][] board) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int y = 0; y < 10; y++)
+      for (int x = 0; x < 10; x++)
+        if ((x == 0 || x == 9 || y == 0 || y == 9) && board[x][y] != 0) {
+          if (sb.length() > 1) sb.append(", ");
+          sb.append('(').append(x).append(',').append(y).append(")=").append(board[x][y] >> 12);
+        }
+    return sb.append(']').toString();
+  }
+
+  /** The inner 8x8 of a grid, one row per line, for failure messages. */
+  static String layout(int[][] grid) {
+    StringBuilder sb = new StringBuilder();
+    for (int y = 1; y < 9; y++) {
+      sb.append('\n');
+      for (int x = 1; x < 9; x++) sb.append(String.format("%6d", grid[x][y]));
+    }
+    return sb.toString();
+  }
+
+  /** The named game counters as name=value, for failure messages. */
+  static String nums(String... names) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(name).append('=').append(Game.num(name));
+    }
+    return sb.toString();
+  }
+
   static String pieces(int[][] grid) {
     java.util.List<Integer> list = new java.util.ArrayList<>();
     for (int y = 1; y < 9; y++)
@@ -44,13 +76,14 @@
         int[][] hint = (int[][]) Game.get("targetGrid");
         byte[][] cells = (byte[][]) Game.get("initialBoard");
         Game.call("updateCellStates");
-        assertFalse("level " + level + " is solved at its start", allLit(board));
+        assertFalse("level " + level + " is solved at its start; targets " + targetStates(board), allLit(board));
         assertEquals("level " + level, pieces(board), pieces(hint));
         for (int y = 1; y < 9; y++)
           for (int x = 1; x < 9; x++)
             if (cells[x][y] != -1) board[x][y] = Math.max(hint[x][y], 0);
         Game.call("updateCellStates");
-        assertTrue("level " + level + " is not solved by its hint", allLit(board));
+        assertTrue("level " + level + " is not solved by its hint; targets " + targetStates(board)
+            + "; board:" + layout(board), allLit(board));
       }
     }
     Game.set("counter", 1);
@@ -67,24 +100,26 @@
     Game.press(Game.SELECT);
     Game.waitScene(4, 2);
     // after the caption, level 1 shows the emitter's panel until select
-    assertTrue(Game.waitFor(() -> Game.num("delayFrames") == 11, 6000));
+    boolean panel = Game.waitFor(() -> Game.num("delayFrames") == 11, 6000);
+    assertTrue("no emitter panel on level 1: " + nums("delayFrames", "cursorX2"), panel);
     Game.press(Game.SELECT);
-    assertEquals(0, Game.num("delayFrames"));
+    assertEquals("panel not dismissed by select", 0, Game.num("delayFrames"));
 
     int[][] board = (int[][]) Game.get("board");
     int[][] hint = (int[][]) Game.get("targetGrid");
-    assertTrue((Boolean) Game.call("hasMismatch"));
+    assertTrue("level 1 starts in its hint layout; board:" + layout(board), (Boolean) Game.call("hasMismatch"));
     // the cursor moves, select picks a piece up and puts it down
     Game.press(Game.RIGHT);
-    assertEquals(4, Game.num("cursorCol"));
+    assertEquals("cursor column after RIGHT", 4, Game.num("cursorCol"));
     Game.press(Game.LEFT);
 
     // holding the right soft key asks for the hint
     Game.display().keyPressed(Game.SOFT_RIGHT);
-    assertTrue(Game.waitFor(() -> Game.flag("busy"), 2000));
+    boolean asked = Game.waitFor(() -> Game.flag("busy"), 2000);
+    assertTrue("holding the right soft key never asked for the hint", asked);
     Game.display().keyReleased(Game.SOFT_RIGHT);
     Game.sleep(200);
-    assertFalse(Game.flag("busy"));
+    assertFalse("still busy 200 ms after releasing the right soft key", Game.flag("busy"));
 
     // the in-level menu: resume
     Game.press(Game.SOFT_LEFT);
@@ -93,22 +128,27 @@
     Game.waitScene(4, 2);
 
     Game.arrange(hint);
-    assertFalse((Boolean) Game.call("hasMismatch"));
+    assertFalse("level 1 still mismatched after arranging its hint; board:" + layout(board) + "\nhint:" + layout(hint),
+        (Boolean) Game.call("hasMismatch"));
     // the target lights, the level is marked solved and saved
-    assertTrue(Game.waitFor(() -> ((boolean[]) Game.get("achieved"))[0], 3000));
-    assertTrue(allLitOrShown(board));
+    boolean achieved = Game.waitFor(() -> ((boolean[]) Game.get("achieved"))[0], 3000);
+    assertTrue("level 1 never marked achieved; targets " + targetStates(board), achieved);
+    assertTrue("a target is still in state 2: " + targetStates(board), allLitOrShown(board));
     // solving level 1 opens level 6 (its rule needs level 1), with a panel until select
-    assertTrue(Game.waitFor(() -> Game.num("delayFrames") == 3, 6000));
-    assertEquals(6, Game.num("lastPicked"));
-    assertFalse(((boolean[]) Game.get("cellFilled"))[5]);
+    boolean opened = Game.waitFor(() -> Game.num("delayFrames") == 3, 6000);
+    assertTrue("solving level 1 showed no opening panel: " + nums("delayFrames", "lastPicked"), opened);
+    assertEquals("level opened by solving level 1", 6, Game.num("lastPicked"));
+    assertFalse("level 6 is still locked after solving level 1", ((boolean[]) Game.get("cellFilled"))[5]);
     Game.press(Game.SELECT);
     // the solved circuit runs, then select opens the menu after a solve
-    assertTrue(Game.waitFor(() -> Game.flag("allFilled") && !Game.flag("finished") && !Game.flag("dialogOpen"), 10000));
+    boolean ran = Game.waitFor(() -> Game.flag("allFilled") && !Game.flag("finished") && !Game.flag("dialogOpen"), 10000);
+    assertTrue("solved circuit never settled: allFilled=" + Game.flag("allFilled") + ", finished=" + Game.flag("finished")
+        + ", dialogOpen=" + Game.flag("dialogOpen"), ran);
     Game.press(Game.SELECT);
     Game.waitScene(4, 6);
     Game.press(Game.SELECT);                       // next level
     Game.waitScene(4, 2);
-    assertEquals(2, Game.num("cursorX2"));
+    assertEquals("level after choosing next level", 2, Game.num("cursorX2"));
   }
 
   static boolean allLitOrShown(int[][] board) {
@@ -122,9 +162,10 @@
   @Test
   public void c_solvingOpensTheNextLevelWhereItsRuleSays() throws Exception {
     boolean[] locked = (boolean[]) Game.get("cellFilled");
-    assertTrue(locked[4]);
+    assertTrue("level 5 should be locked before level 3 is solved", locked[4]);
     // level 2 shows the splitter's panel first
-    assertTrue(Game.waitFor(() -> Game.num("delayFrames") == 12, 6000));
+    boolean shown2 = Game.waitFor(() -> Game.num("delayFrames") == 12, 6000);
+    assertTrue("no splitter panel on level 2: " + nums("delayFrames", "cursorX2"), shown2);
     Game.press(Game.SELECT);
     Game.press(Game.SOFT_LEFT);
     Game.waitScene(4, 3);
@@ -134,11 +175,14 @@
     Game.pressUntil(Game.RIGHT, () -> Game.num("cursorX2") == 3, 3);
     Game.press(Game.SELECT);
     Game.waitScene(4, 2);
-    assertTrue(Game.waitFor(() -> Game.num("delayFrames") == 13, 6000));
+    boolean shown3 = Game.waitFor(() -> Game.num("delayFrames") == 13, 6000);
+    assertTrue("no panel on level 3: " + nums("delayFrames", "cursorX2"), shown3);
     Game.press(Game.SELECT);
     Game.arrange((int[][]) Game.get("targetGrid"));
-    assertTrue(Game.waitFor(() -> Game.num("delayFrames") == 3, 8000));
-    assertFalse(locked[4]);
-    assertEquals(5, Game.num("lastPicked"));
+    boolean opened = Game.waitFor(() -> Game.num("delayFrames") == 3, 8000);
+    assertTrue("solving level 3 showed no opening panel: " + nums("delayFrames", "lastPicked")
+        + "; targets " + targetStates((int[][]) Game.get("board")), opened);
+    assertFalse("level 5 is still locked after solving level 3", locked[4]);
+    assertEquals("level opened by solving level 3", 5, Game.num("lastPicked"));
   }
 }
